A single unreadable entry in the strategy list makes the whole response count as failed, though every other entry is fine, and leaves the entries before it behind in the list with a total that does not match. Parsing a second response into the same object piles its entries onto the first. Fields sent as JSON null can show up as the word "null". Please make a parsed response hold exactly the readable entries of the latest answer, with total and success flag to match. An answer whose entries are all unreadable must still count as a failure, an empty list as a success.

The parser walks the datalist array and adds each entry to mStrategyList as soon as it is built. The total and the success flag are set only after the loop. So the three pieces of state a caller can read, list, total and flag, move at different moments, and anything that interrupts the loop leaves them disagreeing. That is the root of most of what I want to fix here.

The interruption is easy to trigger. Each element is fetched with getJSONObject, which throws when the element is JSON null, a string or a number. The exception lands in the catch around the whole parse, which sets mIsSuccess to false and gives up. Yet the fields inside an entry are all read as optional, so the code is lenient about a missing title and merciless about one stray element. For a list of independent articles that is the wrong way round.

Take a datalist of three elements: an object titled "A", then null, then an object titled "C". On a fresh response today, "A" goes into the list, the second element throws, and the outcome is mIsSuccess false, a total of 0 and a list of size one. With the new loop, "A" and "C" are kept in that order, the total is 2 and the flag is true. The user gets two usable articles rather than a failure.

The second weakness is that mStrategyList is final and nothing empties it. Parse an answer with three entries and then one with two into the same response, and the list holds five, with a total of five because the total is taken from the list size. The early return for null or empty data has a sibling problem: it only lowers the flag, so the entries and total of an earlier good parse survive next to a failure.

I therefore clear the list, the total and the flag at the very top of parseFrom, before the check on the data. From there every way out that is not a success leaves the same state: empty list, total 0, flag false. The early return and the catch no longer need to set anything, and their comments can say why. I prefer that to cleaning up in each failing branch, because a later branch could forget one of the three.

Entries are then built into a local list and copied into mStrategyList only once the whole array has been walked. Wrapping the body of the present loop in its own try and catch would also get past a bad element, but it would use exceptions for an ordinary case and would still fill the shared list bit by bit. The platform's optJSONObject returns null for anything that is not an object, which says directly what I need to know.

Skipping raises the question of what to do when nothing survives. If the array has elements and none is an object, the answer is garbage, and reporting success with an empty list would hide that. Today such an answer fails at its first element, and I keep that result. An array with no elements is different: it is a valid statement that the game has no strategies, it succeeds today with a total of 0, and it goes on doing so. The comparison is between the local list being empty and the array length being above 0.

The third point is text. The present comment says optString gives an empty string for a missing field, which is true, but on Android a field that is present with the value null comes back as the four-letter word "null". An entry with a null title and the url "u" would therefore carry the title "null" today. I check isNull first and return an empty string, so that entry gets an empty title and keeps its url. Since isNull is also true for an absent name, missing fields still give the empty string.

The time needs no such treatment. optLong with a default of 0 already yields 0 for a missing or null value, and the existing rule that 0 leaves the date text unset is right. I move those lines into the helper that builds one entry and leave their meaning alone. I also leave the date formatting as it is: which time zone the date should follow is a separate decision, and nothing about skipping entries or replacing the list depends on it.

I keep mStrategyList as one final list that is refilled, rather than assigning a new one on each parse. The getter hands out that very object, so a caller that took it earlier already sees it grow today; afterwards it sees the latest content instead of a mixture. That is worth a comment at the field, since anyone who wants to keep an old result across a second parse has to copy it. Concurrent reading during a parse is no safer than before, and I do not try to change that.

The public methods keep their signatures. AppDetailStrategyView and AppDetailActivityView both receive this response type, and AppGameActivityRequest extends the request class, so the activity list probably goes through the same parser and gains the same leniency. I consider that desirable, as the entries have the same type. What those views notice is that a partly damaged answer now arrives as a success with fewer entries. Whether DataProvidor ever reuses a response is still to be checked, but either way the result is sound.

Dropping entries silently would make a server-side mistake hard to spot, so when at least one is skipped I write the number through the same LogHelper call and tag that already record the response text. The success comment also needs a sentence, because the flag now tolerates some unreadable entries but not a list made up entirely of them. The description at the head of the file says the response simply fills one list, so it has to mention replacement and skipping too.

Tests should pin down the mixed list above, checking order, total and flag together. Others should cover an array holding only null, which must fail with an empty list; an empty array, which must succeed with 0; and a missing datalist, which must fail. Two parses in a row should leave only the second answer, and a good parse followed by null data should leave nothing. A null title should read as empty, and these are best run against Android's own JSON classes, since other implementations may treat null differently.

@@ -2,7 +2,9 @@
  * Fetches a game's strategy list for one package by GET and parses each entry into an
  * AppGameStrategy. setData stores the package name, which getUrl puts in the query with the device
  * language and pa. mPackageName and mContext are protected so that AppGameActivityRequest reuses
- * them. The response fills one list, sets the total to its size and marks success.
+ * them. Each parse replaces the content of the response's list, sets the total to its size and marks
+ * success. Entries that are not JSON objects are left out. A datalist that is missing, or that has
+ * entries but no readable one, counts as a failure and leaves the response empty.
  */
 package com.lenovo.leos.ams;
 
@@ -59,6 +61,8 @@
 	public static final class AppGameStrategyResponse implements AmsResponse {
 		private boolean mIsSuccess = false;
 		private int mTotal = 0;
+		// Refilled in place by every parseFrom call, so a caller that wants to keep an earlier
+		// result across a second parse has to copy it.
 		private final List<AppGameStrategy> mStrategyList = new ArrayList<AppGameStrategy>();
 
 		private static String getDateStr(long time) {
@@ -73,6 +77,40 @@
 			return r;
 		}
 
+		private static String getText(JSONObject obj, String name) {
+			// On Android optString turns an explicit JSON null into the text "null". isNull is
+			// also true for a missing name, so both cases give "".
+			return obj.isNull(name) ? "" : obj.optString(name);
+		}
+
+		private static AppGameStrategy parseStrategy(JSONObject obj) {
+			AppGameStrategy strategy = new AppGameStrategy();
+			strategy.setDesc(getText(obj, "desc"));
+			strategy.setTitle(getText(obj, "title"));
+			strategy.setUrl(getText(obj, "url"));
+			long time = obj.optLong("time", 0L);
+			strategy.setTime(time);
+			// A time of 0 means missing, so timeStr stays unset.
+			if(time != 0){
+				strategy.setTimeStr(getDateStr(time));
+			}
+			return strategy;
+		}
+
+		/**
+		 * Builds the readable entries in server order, leaving out those that are not objects.
+		 */
+		private static List<AppGameStrategy> parseStrategies(JSONArray jsonArray) {
+			List<AppGameStrategy> strategies = new ArrayList<AppGameStrategy>();
+			for(int i = 0, l = jsonArray.length(); i < l; i++){
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if(obj != null){
+					strategies.add(parseStrategy(obj));
+				}
+			}
+			return strategies;
+		}
+
 		public int getAllCount() {
 			return mTotal;
 		}
@@ -83,6 +121,7 @@
 
 		/**
 		 * 数据请求有没有返回数据，不包括解析错误.
+		 * 部分条目无法解析时仍为成功，全部条目都无法解析时为失败.
 		 */
 		public boolean isSuccess() {
 			return mIsSuccess;
@@ -90,8 +129,12 @@
 
 		@Override
 		public void parseFrom(byte[] data) {
+			// Forget any earlier answer first, so that every failing exit below leaves an empty,
+			// unsuccessful response.
+			mStrategyList.clear();
+			setAllCount(0);
+			mIsSuccess = false;
 			if (data == null || data.length == 0) {
-				mIsSuccess = false;
 				return;
 			}
 
@@ -99,32 +142,25 @@
 			LogHelper.dLstr("response", "AppGameStrategyResponse.JsonData=" + jsonData);
 			try {
 				JSONObject json = new JSONObject(jsonData);
-				// datalist is required, but each entry's fields are optional: optString gives ""
-				// and time defaults to 0.
+				// datalist is required, but each entry's fields are optional: texts default to ""
+				// and time to 0.
 				JSONArray jsonArray = json.getJSONArray("datalist");
-				for(int i = 0, l = jsonArray.length(); i < l; i++){
-					JSONObject obj = jsonArray.getJSONObject(i);
-					AppGameStrategy strategy = new AppGameStrategy();
-					strategy.setDesc(obj.optString("desc"));
-					strategy.setTitle(obj.optString("title"));
-					strategy.setUrl(obj.optString("url"));
-					long time = obj.optLong("time", 0L);
-					strategy.setTime(time);
-					// A time of 0 means missing, so timeStr stays unset.
-					if(time != 0){
-						strategy.setTimeStr(getDateStr(time));
-					}
-					// The list is final and never cleared, so a second parseFrom call appends to
-					// the first.
-					mStrategyList.add(strategy);
+				List<AppGameStrategy> strategies = parseStrategies(jsonArray);
+				int skipped = jsonArray.length() - strategies.size();
+				if(skipped > 0){
+					LogHelper.dLstr("response", "AppGameStrategyResponse.skipped=" + skipped);
 				}
+				// An empty datalist is a valid answer, one without any readable entry is not.
+				if(strategies.isEmpty() && jsonArray.length() > 0){
+					return;
+				}
+				mStrategyList.addAll(strategies);
 
 				// The total is the count of parsed entries, not a value sent by the server.
 				setAllCount(mStrategyList.size());
 				mIsSuccess = true;
 			} catch (Exception e) {
-				// parse error
-				mIsSuccess = false;
+				// parse error: the response stays empty and unsuccessful, as set at the start
 			}
 		}
 
